When a "load more" request fails, the list footer offers "加载失败，点击重新加载" as a retry button. Tapping it starts a new fetch, but the footer keeps showing the failure text and stays tappable while the retry runs, so the user sees no sign that anything happened. The footer should show the loading text during a retry.

After a failed fetch, handler's failure branch makes the footer clickable and shows "加载失败，点击重新加载". It also attaches a listener that sets loadingMore and starts a LoadMoreTask if none is running. Setfootview attaches the same listener again when a footer already carries that text. Neither listener touches the footer itself. During the retry the failure text stays on screen and the footer still accepts taps. Those taps are silently dropped by the loadingMore check. To the user, the retry looks broken until the outcome arrives.

The two listeners are identical copies, and both need the same change. I move the logic into one private helper next to Setfootview and call it from both listeners. The helper keeps the existing loadingMore guard. It sets the footer text back to "加载中" and makes the footer non-clickable and visible before starting LoadMoreTask. I could patch each listener inline, but that doubles the duplication. The getView trigger stays as it is: after a success the footer reads "加载中" on that path, because handler's success branch resets it.

Example: after a failure, the user taps the footer. Today the text stays "加载失败，点击重新加载", the footer stays clickable, and a second tap does nothing. With the helper, the first tap shows "加载中" and turns off clicks. If the retry succeeds, handler's success branch then sets the end text or hides the footer exactly as before. If it fails again, handler's failure branch restores the failure text and makes the footer clickable. Handler clears loadingMore in both outcomes, so nothing stays locked.

One edge case is Setfootview receiving a footer while a retry is running. The text is then "加载中", so no listener is attached, which is fine because handler reattaches one if the retry fails. A test should pin down that a tap after a failure changes the footer text to "加载中" and makes it non-clickable. It should also check that a second tap starts no second LoadMoreTask.

@@ -427,11 +427,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Ignores taps while a load is already running.
-                        if (!loadingMore) {
-                            loadingMore = true;
-                            new LoadMoreTask().start();
-                        }
+                        // Shows the loading text and ignores taps while a load is already running.
+                        startLoadMore();
                     }
                 });
                 tx2.setText("加载失败，点击重新加载");
@@ -519,13 +516,26 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (!loadingMore) {
-                        loadingMore = true;
-                        new LoadMoreTask().start();
-                    }
+                    startLoadMore();
                 }
             });
         }
+    }
+
+    /**
+     * Starts a retry of the next batch unless one is already running. The footer shows the
+     * loading text and stops taking taps until handler reports the outcome.
+     */
+    private void startLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        TextView tx = (TextView) footView.findViewById(R.id.foot_view_text);
+        tx.setText("加载中");
+        footView.setClickable(false);
+        footView.setVisibility(View.VISIBLE);
+        new LoadMoreTask().start();
     }
 
     /**
